PaymentMethodItem is built through three constructors that each call the parent constructor and then the same init, so there are three separate routes into one setup. init also mixes two jobs: inflating and binding the row's views, which every row needs, and reading XML attributes, which only rows declared in a layout need. That attribute step sits nested inside a null check. The row should have a single construction path, with attribute reading as its own clearly separate step. Nothing a caller sees should change, whether the row is built in code or declared in XML.

Today each of the three constructors calls the matching parent constructor and then init with whatever AttributeSet it has. The one-argument version passes null explicitly. init inflates pay_view_item_method into the row, runs ButterKnife.bind, and then, inside an `if (attrs != null)` block, reads methodLeftText, methodLeftIcon and methodChecked from a TypedArray and recycles it. Each constructor is short, but the setup is triggered from three places. The attribute handling sits two levels deep inside a method whose name says nothing about attributes.

Android view constructors are normally chained. The one-argument constructor delegates to the two-argument one with a null AttributeSet, which delegates to the three-argument one with 0, and only the last talks to the parent and performs the setup. RelativeLayout chains its own constructors the same way, so calling super(context, attrs, 0) reaches exactly the parent state that super(context, attrs) or super(context) reach today. Chaining here keeps the work in one constructor. Any later change to how the row is set up then happens once instead of being mirrored three times.

With one constructor doing the work, a private init no longer has a reason to exist. Inflating and binding are unconditional and two lines long, so they can sit directly in the three-argument constructor. The attribute reading becomes its own private method, applyAttributes. It returns early when attrs is null and otherwise reads the three attributes exactly as now. The early return flattens one level of nesting. The method's name also says what it is for: rows declared in a layout, such as the ones the premium fragment toggles with setPamentMethodChecked. Rows the adapter creates with new PaymentMethodItem(mContext) never carry attributes.

I also wrap the reads in try/finally so recycle runs even if a read throws. On the normal path this changes nothing: recycle still runs once, after the three reads. I keep the obtainStyledAttributes call exactly as it is, with no defStyleAttr or defStyleRes passed through. Passing defStyleAttr would look natural now that it reaches the same place, but a style could then supply methodLeftIcon or methodChecked to rows that have none today. That is a behaviour change, not a simplification.

Another option is to keep init and have each constructor call this(...) except the last. That leaves a method whose only caller is one constructor, with the same nested block inside. Splitting by purpose makes a clearer cut: the constructor builds the view tree, and applyAttributes configures it from XML. bindData remains the third, separate way the row gets its content.

The existing comments move with the code unchanged. The icon branch still makes the image INVISIBLE rather than GONE when no methodLeftIcon is given. methodChecked is still tested only for presence, so writing false still checks the box. I am not touching that quirk. Fixing it would change what existing layouts show, and the comment that documents it stays accurate.

Take the adapter's row as the first example. Today new PaymentMethodItem(mContext) runs super(context), then init(context, null): it inflates, binds, skips the attribute block, and leaves the text, icon and checkbox at the layout's defaults until bindData fills them. Under the new code the same call runs this(context, null), then this(context, null, 0), then super(context, null, 0), inflates, binds, and calls applyAttributes(context, null), which returns immediately. The resulting row is identical, and setOnMethodItemClickListener and bindData then behave as before.

For a row declared with methodLeftText set to a wallet label, no methodLeftIcon and no methodChecked, the layout inflater uses the two-argument constructor. Today that is super(context, attrs) plus init. The text is set, the image goes INVISIBLE, and the checkbox keeps its default. Under the new code the two-argument constructor delegates with 0, and applyAttributes produces the same three outcomes before recycling. If the same declaration adds methodChecked="false", both versions check the box, because only hasValue is consulted.

Nothing else needs to change. The public constructors keep their signatures. setPamentMethodChecked, bindData, onViewClicked and the listener interface are untouched. The generated ViewBinding class only calls onViewClicked and looks up the bound ids, and ButterKnife.bind(this, this) still runs right after inflation, before any field is used. The class comment's description of two setup routes, XML attributes or bindData, still holds.

A test should pin down that the three construction paths stay equivalent. Building with only a context should leave the image visible and the checkbox unchecked until bindData runs. Inflating a layout that sets methodLeftText without an icon should show the text and an INVISIBLE image. A layout carrying methodChecked should produce a checked box whatever its value. A tap on a row that has no bound bean should still fall through to performClick.

@@ -48,27 +48,30 @@
     TextView mTvPaymentMethod;
 
     public PaymentMethodItem(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public PaymentMethodItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PaymentMethodItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        LayoutInflater.from(context).inflate(R.layout.pay_view_item_method, this, true);
+        ButterKnife.bind(this, this);
+        applyAttributes(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(R.layout.pay_view_item_method, this, true);
-        ButterKnife.bind(this, this);
-
-
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaymentMethodItem);
+    /**
+     * Reads the XML attributes of a row declared in a layout. Rows built in code pass null and
+     * keep the layout's defaults until bindData fills them.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaymentMethodItem);
+        try {
             if (typedArray.hasValue(R.styleable.PaymentMethodItem_methodLeftText)) {
                 mTvPaymentMethod.setText(typedArray.getString(R.styleable.PaymentMethodItem_methodLeftText));
             }
@@ -85,6 +88,7 @@
             if (typedArray.hasValue(R.styleable.PaymentMethodItem_methodChecked)) {
                 mCbChoose.setChecked(true);
             }
+        } finally {
             typedArray.recycle();
         }
     }
